When the desk-share presenter has no view attached, whatever it would have told the view is lost. A view attached afterwards is not told that the app was reset, that a share began, or which app id came in. A successful share result is ignored as well, so the presenter still believes a share is running and answers later desk-share or camera ids with a reset instead of the loading state. A newly attached view should be brought up to date with the latest thing it missed, and a successful result should take full effect, local camera playback included, whether or not a view is attached.

Four places in this presenter lead to view calls: the app reset callback, share activation, the app id dispatch and the share result. Each of them checks for a view first, and if there is none the call simply does not happen. Nothing records that it was due, and attachView only stores the reference. So the state of a view attached later depends on whether it happened to be there when the events came through, which is an accident of timing.

The share result is the worst of the four, because there the view check also guards the presenter's own bookkeeping. The condition is event.success together with view != null, and clearing the sharing flag sits inside it. A successful result with no view leaves sharing true, and only another successful result with a view present clears it. Until then dispatchAppId takes the wrong turn for DESK_SHARE and CAMERA: it skips the loading branch and falls through to the reset.

Take a concrete run. No view is attached, an active ShareActiveEvent arrives, then a successful ShareResultEvent while getAppId returns DESK_SHARE. Today the reset is skipped, sharing becomes true, the result is ignored, and the view attached next hears nothing. If a SlotIdEvent carrying DESK_SHARE follows, that view gets reset(). With the new code the activation leaves a reset waiting, the result clears sharing and replaces the waiting reset with the desk loading state, and attaching calls showShareLoading(false). The later SlotIdEvent then also gives showShareLoading(false).

A simpler run concerns only the id. With sharing false and no view, an id of CAMERA reaches dispatchAppId and returns at once, so attaching afterwards shows nothing. Under the new code the same id leaves the camera loading state waiting, and attachView delivers it as showShareLoading(true). If an app reset arrives between the two, the waiting state becomes a reset, and the view gets reset() alone, without a loading state that is already out of date.

I want to keep the outcome and not the raw id. Storing the id and dispatching it again on attach looks smaller, but the meaning of an id depends on the sharing flag at the moment it arrives, and resets have no id at all. Deciding first and then remembering the decision means an attached view and a late one go through the same logic. There are only three outcomes here: reset, loading for the desk share, and loading for the camera. A small private enum names them well enough.

One slot is enough; a queue is not needed. Each of these calls appears to set what the view shows as a whole, so the last one should win, and replaying a reset followed by a loading state would at best flicker. That reading of the view is an inference from the method names, so it should be checked against the implementation. If reset turns out to release something that showShareLoading does not, the single slot would have to be reconsidered.

All view calls then go through one method that either performs the call or remembers it. That takes the null checks out of the reset callback, the activation handler and the dispatch, and it leaves one place that knows about a missing view. While a view is attached nothing is ever remembered, and the calls made are the ones made today, with the same arguments and in the same order relative to the sharing flag.

On attach I take the waiting state out of its field before delivering it, so it is delivered once and a second attach does not repeat it. When nothing was missed, attachView does no more than it does now. I deliberately do not replay the last state to every new view. That would repeat calls the view has already received, and a surplus reset on reattach could wipe something a share is displaying.

The camera case of the share result does not call the view at all; it posts a PlayEvent in local mode. The options are to hold that event back until a view attaches, or to post it straight away. I prefer posting at once, because the activation handler already posts its own event without asking whether a view exists, and playback is probably handled elsewhere. This is a noticeable change: a successful result with CAMERA and no view now produces a PlayEvent where it produces nothing today.

That leaves one ordering difference to be aware of. With a view attached, activation resets the view first and the PlayEvent from the result comes later. With no view, the PlayEvent goes out immediately and the remembered reset reaches the view only on attach. If the view's reset also touches local playback, that order matters, so it needs checking. For DESK_SHARE the question does not arise, since the result replaces the waiting reset.

The timing of attachView matters too, because it can now call into the view directly. EduActivity creates the presenter from the suite service, and the listener is registered in the constructor, so a connection result can come in before any view is attached. If some view attaches itself before its widgets are ready, it would receive a call too early. I expect views attach once they are built, but that is worth confirming. Three comments also become false, the one saying view calls are skipped, the one saying an id is dropped when no view is attached, and the one tying the sharing flag to an attached view, and they have to follow the behaviour.

Tests can use a fake view and a stub service. They should pin down that a missed CAMERA id yields exactly one showShareLoading(true) on attach, that a later reset replaces it, that detaching and attaching again without new events yields no call, and that a first attach with nothing missed is silent. For the result, they should check that success without a view lets a following DESK_SHARE id show loading, that CAMERA posts the PlayEvent, and that an unsuccessful result still changes nothing.

@@ -2,7 +2,8 @@
  * Drives the desk-share view from two sources: a SuiteService listener for connection results and
  * app resets, and EventBus events for slot ids, share activation and share results. A sharing flag
  * is set on activation and cleared on a successful result, and it decides whether an app id shows
- * the loading state or resets the view. Every view call is skipped while no view is attached.
+ * the loading state or resets the view. While no view is attached the latest view update is
+ * remembered, and the next view to attach receives it.
  */
 package com.zaltenex.edu.app.deskshare;
 
@@ -27,10 +28,23 @@
 	private SuiteListener listener;
 
 	/**
-	 * True from an active ShareActiveEvent until a successful ShareResultEvent arrives while a
-	 * view is attached.
+	 * True from an active ShareActiveEvent until a successful ShareResultEvent arrives, with or
+	 * without a view attached.
 	 */
 	private boolean sharing = false;
+
+	/** The updates this presenter can ask of its view. */
+	private enum ViewState {
+		RESET,
+		DESK_LOADING,
+		CAMERA_LOADING
+	}
+
+	/**
+	 * The latest update that found no view attached, or null if there is none. Each update
+	 * replaces the one before it, so only the last one is kept.
+	 */
+	private ViewState missedState;
 
 	public DeskSharePresenter(SuiteService suiteService) {
 		this.suiteService = suiteService;
@@ -45,9 +59,7 @@
 
 			@Override
 			public void onAppReset(int own) {
-				if (view != null) {
-					view.reset();
-				}
+				updateView(ViewState.RESET);
 			}
 		});
 	}
@@ -55,6 +67,12 @@
 	@Override
 	public void attachView(DeskShareContract.DeskShareContractView view) {
 		this.view = view;
+		// Cleared before delivery, so that each missed update reaches a view only once.
+		ViewState state = missedState;
+		missedState = null;
+		if (state != null) {
+			updateView(state);
+		}
 	}
 
 	@Override
@@ -75,9 +93,7 @@
 
 	public void onEventMainThread(ShareActiveEvent event) {
 		if (event.active) {
-			if (view != null) {
-				view.reset();
-			}
+			updateView(ViewState.RESET);
 			sharing = true;
 			if (suiteService.getAppId() == RoleType.DESK_SHARE) {
 				EventBus.getDefault().post(new AppTypeEvent(AppType.Teacher));
@@ -88,31 +104,49 @@
 	}
 
 	/**
-	 * With no view attached the id is dropped, not kept for later. Example: CAMERA while not
+	 * With no view attached the outcome is kept for the next one. Example: CAMERA while not
 	 * sharing gives showShareLoading(true), and DESK_SHARE gives showShareLoading(false); any
 	 * other id, or either of these while sharing, resets the view.
 	 */
 	private void dispatchAppId(int appId) {
-		if (view == null) {
-			return;
-		}
 		// Only the desk share and camera apps show the loading state, and only while no share is active
 		if (appId == RoleType.DESK_SHARE || appId == RoleType.CAMERA) {
 			if (!sharing) {
-				view.showShareLoading(appId == RoleType.CAMERA);
+				updateView(appId == RoleType.CAMERA ? ViewState.CAMERA_LOADING : ViewState.DESK_LOADING);
 				return;
 			}
 		}
-		view.reset();
+		updateView(ViewState.RESET);
+	}
+
+	/**
+	 * Applies the update to the attached view, or remembers it for attachView if there is none.
+	 */
+	private void updateView(ViewState state) {
+		if (view == null) {
+			missedState = state;
+			return;
+		}
+		switch (state) {
+			case DESK_LOADING:
+				view.showShareLoading(false);
+				break;
+			case CAMERA_LOADING:
+				view.showShareLoading(true);
+				break;
+			default:
+				view.reset();
+				break;
+		}
 	}
 
 	public void onEventMainThread(ShareResultEvent event) {
-		if (event.success && view != null) {
+		if (event.success) {
 			sharing = false;
 
 			int appId = suiteService.getAppId();
 			if (appId == RoleType.DESK_SHARE) {
-				view.showShareLoading(false);
+				updateView(ViewState.DESK_LOADING);
 			} else if (appId == RoleType.CAMERA) {
 				EventBus.getDefault().post(new PlayEvent(PlayEvent.MODE_LOCAL, true));
 			}
